Goods cover thumbnails are always requested at 480×480, whatever screen or list they end up in. Callers such as compact grids or high-density detail views need to ask for a different thumbnail size. Existing callers should keep getting exactly today's URLs.

Today the per-item transform takes the first entry of getGoodsImageInfo() and appends a fixed query, "?imageView2/1/w/480/h/480/q/100". That asks the image service for a 480 by 480 crop at quality 100. The size is part of a string literal, so every caller gets the same thumbnail. A small cell downloads more than it shows, and a large view gets an upscaled image. The only place that knows how the result will be displayed is the caller, so the size has to come in through the public entry point.

I plan to add a second public transform that takes an int edge length in pixels and passes it on to the private per-item transform. The per-item transform then builds the query from that value. The existing one-argument transform(GoodsModel) stays and delegates with a default of 480, held in a constant. The shelf presenter's call GoodsMapper.transform(goodsModel) therefore compiles and yields byte-for-byte the same URL. I considered a static setter on the mapper to change the size globally. I rejected it: it would be shared mutable state across screens, and it would go against the stateless, purely static style of the class. Separate width and height are not needed yet, because the query already uses the same value for both and the crop mode stays square.

For edge cases, a size of zero or a negative size would produce a nonsense query. I treat any value of 0 or less as the default, which matches how the method already turns a null goods list into an empty result instead of failing. The placeholder resource used when the list is null or empty does not depend on size, so that branch stays as it is. The javadoc on the per-item transform now also mentions the size, so it stays accurate.

Here is an example with a first image "u". With the present code, the result is always "u?imageView2/1/w/480/h/480/q/100". With the new code, transform(model) and transform(model, 0) still give that exact string, and transform(model, 240) gives "u?imageView2/1/w/240/h/240/q/100". A test should pin down three things: the default URL is unchanged, an explicit size shows up in both the w and h segments, and non-positive sizes fall back to 480.

@@ -20,15 +20,27 @@
 
 public class GoodsMapper {
 
+    private static final int DEFAULT_IMAGE_SIZE = 480;
+
     @DebugLog
     public static List<GoodsEntity> transform(GoodsModel goodsModel) {
+        return transform(goodsModel, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as transform(GoodsModel), but requests square cover thumbnails with the given edge
+     * length in pixels; a size of zero or less falls back to the default of 480.
+     */
+    @DebugLog
+    public static List<GoodsEntity> transform(GoodsModel goodsModel, int imageSize) {
+        if (imageSize <= 0) imageSize = DEFAULT_IMAGE_SIZE;
         List<GoodsEntity> goodsEntityList = new ArrayList<>();
         List<GoodsModel.Goods> goodsModelList = goodsModel.getGoodsList();
         // A null list is treated as empty, so callers always get a non-null list, possibly with no
         // items.
         if (goodsModelList == null) goodsModelList = new ArrayList<>();
         for (GoodsModel.Goods goodsModelItem : goodsModelList) {
-            goodsEntityList.add(transform(goodsModelItem));
+            goodsEntityList.add(transform(goodsModelItem, imageSize));
         }
 
         return goodsEntityList;
@@ -36,9 +48,9 @@
 
     /**
      * Builds one GoodsEntity from a single goods record; the record must be non-null because its
-     * getters are called unguarded.
+     * getters are called unguarded. The cover thumbnail is requested at imageSize by imageSize.
      */
-    private static GoodsEntity transform(GoodsModel.Goods goodsModel) {
+    private static GoodsEntity transform(GoodsModel.Goods goodsModel, int imageSize) {
 
         GoodsEntity goodsEntity = new GoodsEntity();
 
@@ -86,7 +98,8 @@
 
         List<String> imageList = goodsModel.getGoodsImageInfo();
         if (imageList != null && imageList.size() > 0) {
-            String image = imageList.get(0) + "?imageView2/1/w/480/h/480/q/100";
+            String image = imageList.get(0) + "?imageView2/1/w/" + imageSize + "/h/" + imageSize
+                    + "/q/100";
             goodsEntity.setImage(image);
             goodsEntity.setHasImage(true);
         } else {
